The six corridor TNT items get registered on Forge, but this registration never places them in any creative tab, so players cannot find them in the creative inventory. The only way to get them is by command. I want the Forge side to provide its own creative tab holding all six items, in the same order they are registered, with one of the TNT items as the tab icon. Adding a seventh block later through the same path should put it in the tab automatically, without a second list to keep in sync.

Right now `register` queues six blocks through `blockWithItem`, queues two entity types, and then binds the three deferred registers to the mod bus group. `blockWithItem` registers the block, then registers an item whose supplier calls `block.get()` lazily. The `RegistryObject<Item>` returned by `ITEMS.register` is thrown away. So nothing in this class records which items the mod owns, and nothing here declares a creative tab. Another part of the program might add the items to a vanilla tab, but this registration doesn't, and the dropped item handles mean no code can reach them from here. The tab has to be built where the items are registered.

I considered two ways to do it. One is to listen for the tab-contents event and push the items into an existing vanilla tab. With the bus-group style of the event API, that adds an event subscription to a class that today only queues deferred entries. The other is to register the tab itself through a fourth `DeferredRegister<CreativeModeTab>` created from `Registries.CREATIVE_MODE_TAB`, just like the other three. That keeps the class doing one thing, and it reuses the ordering rule the file already depends on: queue every entry first, then bind every register. I'm taking the second approach. The new register is bound last, after `ENTITY_TYPES`, so the comment saying each register is bound only after its entries are queued stays true.

To fill the tab without a hand-kept list, `blockWithItem` will add the item's `RegistryObject` to a static list in call order. The tab supplier then reads that list. The tab's `icon` and `displayItems` are both lambdas, so `get()` on the item handles runs only when the tab is displayed or its icon is requested. By then the item registry event has long fired. The tab supplier itself is invoked during the tab registry event and only builds the tab object, so it never touches an item too early. The icon is `TAB_ITEMS.get(0)`, which is the long corridor TNT because that is the first `blockWithItem` call. The display order follows the six calls: long corridor, smart, smart ascending, cleanup, smart descending, booster.

Here is the concrete difference. Today, opening the creative inventory after registration shows none of the six `rail_tnt`-namespaced items from this class, and the list of tabs gains nothing. After the change there is one extra tab with registry id MOD_ID:MOD_ID. Its title is the translatable key "itemGroup." followed by the mod id, its icon is a long corridor TNT stack, and it contains six entries. If a seventh `blockWithItem` line is added later, that item appears seventh with no other edit.

For edge cases: if `register` were somehow called twice, the list would not receive duplicates, because the repeated block path is rejected before its item handle is added. The deferred registers would already reject the second round of identical paths, though, so this doesn't change behaviour. The list is only read lazily, so its order is fixed by the order of the `blockWithItem` calls alone. The title uses `Component.translatable`, so the language file probably still needs an entry for that key, otherwise the raw key shows as the tab name. That has to be checked outside this class. The header comment describing "three Forge deferred registers" and what gets registered also has to be brought in line. I need imports for `ArrayList`, `List`, `Component`, `CreativeModeTab` and `ItemStack`.

A test, or a manual check in a dev client, should confirm three things: the tab exists under the mod's id, it lists exactly the six items in registration order, and its icon resolves to the long corridor TNT item without throwing. That last check guards against an item handle being resolved before the item registry fired. The caller in the Forge entry point keeps passing its bus group to `register` unchanged.

@@ -1,18 +1,23 @@
 /*
- * Registers six TNT blocks, a block item for each, and two primed-TNT entity types through three
- * Forge deferred registers, then binds those registers to the mod bus group. The register method
- * first queues every entry and only then binds each register to the bus, so the entries are in
- * place before the registry events fire. Each item's supplier resolves its block through a
- * RegistryObject, so items are built only after their blocks exist.
+ * Registers six TNT blocks, a block item for each, two primed-TNT entity types and a creative tab
+ * listing the six items through four Forge deferred registers, then binds those registers to the mod
+ * bus group. The register method first queues every entry and only then binds each register to the
+ * bus, so the entries are in place before the registry events fire. Each item's supplier resolves its
+ * block through a RegistryObject, so items are built only after their blocks exist.
  */
 package com.dortedor.railtnt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,6 +30,10 @@
             DeferredRegister.create(Registries.ITEM, RailTnt.MOD_ID);
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, RailTnt.MOD_ID);
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, RailTnt.MOD_ID);
+    // Item handles in registration order; the creative tab lists them in this order.
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 
     private ForgeRegistration() {
     }
@@ -40,10 +49,29 @@
         ENTITY_TYPES.register(RailTntContent.CORRIDOR_PRIMED_TNT_PATH, RailTntContent::createCorridorPrimedTntType);
         ENTITY_TYPES.register(RailTntContent.SLOPE_CORRIDOR_PRIMED_TNT_PATH, RailTntContent::createSlopeCorridorPrimedTntType);
 
+        CREATIVE_MODE_TABS.register(RailTnt.MOD_ID, ForgeRegistration::createCreativeTab);
+
         // Each register is bound only after all of its entries have been queued above.
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         ENTITY_TYPES.register(modBus);
+        CREATIVE_MODE_TABS.register(modBus);
+    }
+
+    /**
+     * The icon and contents resolve the item handles lazily, so they are read only after the item
+     * registry event has filled them.
+     */
+    private static CreativeModeTab createCreativeTab() {
+        return CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup." + RailTnt.MOD_ID))
+                .icon(() -> new ItemStack(TAB_ITEMS.get(0).get()))
+                .displayItems((parameters, output) -> {
+                    for (RegistryObject<Item> item : TAB_ITEMS) {
+                        output.accept(item.get());
+                    }
+                })
+                .build();
     }
 
     /**
@@ -53,6 +81,6 @@
      */
     private static void blockWithItem(String path, ResourceKey<Item> itemKey, Supplier<Block> blockFactory) {
         RegistryObject<Block> block = BLOCKS.register(path, blockFactory);
-        ITEMS.register(path, () -> RailTntContent.createBlockItem(itemKey, block.get()));
+        TAB_ITEMS.add(ITEMS.register(path, () -> RailTntContent.createBlockItem(itemKey, block.get())));
     }
 }
